The album track list shows wrong or contradictory information in several cases. A track longer than an hour loses its hour, so 1 h 2 min 5 s reads as 02:05. A zero or negative duration still prints a time. A bitrate that is not a number, such as "unknown" or "0", paints the track number in the snatched colour while the kbps label stays blank or reads "0kbps". A row with no track keeps whatever the previous row showed. Every row should show an honest length, colour and bitrate that agree with each other, or show nothing.

Today the adapter fills each row field by field inside an `if (track != null)` block. When `items.get(position)` returns null, getView returns the recycled view as it is. The comment above that block says so outright: the row keeps whatever the previous row left in it. A list that recycles views can therefore show a title, duration and kbps value that belong to some other track. That is the first problem. It lives in this file's core job of turning one AlbumTrack into one row.

The duration is the second problem. `new Date(track.TrackDuration)` is formatted with "mm:ss" in UTC. That works for short tracks, but the pattern has no hour field, and the existing comment admits that 3,725,000 ms shows as 02:05. Long live recordings and DJ mixes are exactly the albums where this matters, and the row then claims a two-minute track. The formatter also has no idea of an unknown length. A duration of 0 prints 00:00, and a negative value wraps around the UTC day, so -1000 ms prints 59:59.

The third problem is that the BitRate string is judged twice, by two different rules. The colour test only asks that the text is non-null, not "null" and not empty. The kbps label runs `Integer.parseInt` and clears itself on any exception. So "abc" gets the snatched colour and an empty label. "0" gets the snatched colour and "0kbps". " 320000" with a leading space gets the snatched colour and an empty label, because parseInt does not trim. The colour and the label should come from one reading of the value.

A smaller wart sits in the format field. The condition is `tt4 != null && ...`, but the else branch calls `tt4.setText("")` anyway. A layout without that view would therefore throw instead of skipping the field. I want one way of setting text that tolerates a missing view, used for every field.

My plan is to restructure getView rather than patch each spot. All five TextViews are looked up first, before the track is read. A null track then clears all five and resets the track-number colour to the normal colour before returning. With the views in hand, the same code can fill a row or clear it, and the `if (track != null)` nesting disappears. Everything drops one indentation level, which also reads better.

The BitRate string is parsed exactly once, into an int, by a small private helper. It returns -1 for null, empty, the literal "null", text that is not a whole number, and any value of zero or less. It trims before parsing. The colour then depends only on `bitRate > 0`, and the label shows `bitRate / 1000` followed by "kbps" under the same condition. This keeps the integer division the row already uses, so "128500" still reads "128kbps". The choice of colour resource is pulled into a helper, so the fill path and the clear path cannot drift apart.

For the duration, another option would be to keep SimpleDateFormat and switch to "H:mm:ss" when the value passes an hour. But that still treats a length as a time of day. A time-of-day pattern also cannot print more than 23 hours or handle negative input sensibly, and it still needs the UTC workaround. Plain arithmetic on the millisecond count is simpler and more honest. Seconds, minutes and hours come from integer division. Lengths under an hour print with "%02d:%02d", which matches the current mm:ss output exactly. Longer lengths print "%d:%02d:%02d". A length of zero or less prints nothing. String.format gets Locale.US so the digits never depend on the device locale. With that, the SimpleDateFormat, Date and TimeZone imports go unused, and java.util.Locale comes in. TrackDuration is probably a numeric millisecond count, since it goes straight into the Date constructor and the comment treats it as milliseconds. A long parameter accepts either an int or a long field.

The format field uses a shared `hasValue` check: non-null, non-empty and not "null". The old check did not reject an empty string, but it displayed "" in that case anyway, so the visible result is the same. Format is probably a String, as its `equals("null")` test and direct setText suggest.

Here are worked values. A track of 205,999 ms shows 03:25 today and still shows 03:25, because both versions truncate to whole seconds. A track of 3,725,000 ms shows 02:05 today and will show 1:02:05. A duration of 0 shows 00:00 today and will show nothing. For bitrates, "320000" keeps the snatched colour and "320kbps". "abc" moves from snatched colour with a blank label to the normal colour with a blank label. "0" moves from snatched colour with "0kbps" to the normal colour with a blank label. " 320000" moves from snatched colour with a blank label to snatched colour with "320kbps".

A few edge cases remain. A positive bitrate below 1000 still prints "0kbps", as it does today. I keep that, because the row has always assumed bits per second and reinterpreting small values would be guessing. Durations of a day or more simply keep counting hours, for example "25:00:00", which is fine for a length. A null TrackTitle or TrackNumber is passed to setText as before, so that behaviour is unchanged. The track number is still set with the same `tt2.setText(track.TrackNumber)` call, so whatever type that field has keeps working.

The visible differences a user would notice are these: hours now appear on long tracks; zero or negative lengths show blank; a non-numeric or non-positive bitrate no longer gets the snatched colour; and rows with a null track come up empty instead of stale. The constructor, isEnabled and the adapter's type are untouched. The artist detail screen builds the adapter with the application context, a view id and the album's track list, and that construction compiles and behaves as before. The header comment of the file describes how BitRate drives colour and label, so it needs updating to say the value is parsed once and that empty rows are cleared.

A test should pin down the duration helper at 0, a negative value, 999 ms, 205,999 ms, 3,599,999 ms (59:59) and 3,600,000 ms (1:00:00). It should also check the bitrate helper with null, "", "null", "abc", "0", "-5", " 320000" and "128500". At the adapter level, a test should bind a full track into a view and then bind a null track into that same recycled view, and check that every field is empty and the track number carries the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per album track, and every row is non-selectable. getView reuses or inflates the
  * track row layout. It then fills the title, track number, duration, format and bitrate views from
- * the AlbumTrack at that position. The same BitRate string drives two things: it picks the colour
- * of the track number, and divided by 1000 it becomes the "kbps" label.
+ * the AlbumTrack at that position, and clears every field when there is no track. The BitRate
+ * string is parsed once and drives two things: a usable bitrate picks the colour of the track
+ * number, and divided by 1000 it becomes the "kbps" label.
  */
 package com.solvonix.sabconnect.headphoneslistadapters;
 
@@ -17,10 +18,8 @@
 import com.solvonix.sabconnect.R;
 import com.solvonix.sabconnect.headphonesapi.AlbumTrack;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class HeadphonesAlbumTrackDetailListAdapter extends ArrayAdapter<AlbumTrack> {
 
@@ -54,73 +53,113 @@
 			v = vi.inflate(R.layout.headphones_album_track_listitem, null);
 		}
 
+		// Every field is looked up first, so a row without a track can be cleared as well as filled.
+		TextView tt1 = (TextView) v.findViewById(R.id.headphones_album_track_listitem_trackname);
+		TextView tt2 = (TextView) v.findViewById(R.id.headphones_album_track_listitem_tracknumber);
+		TextView tt3 = (TextView) v.findViewById(R.id.headphones_album_track_listitem_status);
+		TextView tt4 = (TextView) v.findViewById(R.id.headphones_album_track_listitem_format);
+		TextView tt5 = (TextView) v.findViewById(R.id.headphones_album_track_listitem_bitrate);
+
 		AlbumTrack track = items.get(position);
-		// A null track returns the recycled view unchanged, with whatever the previous row left in
-		// it.
-		if (track != null) {
+		// A null track clears every field and resets the track-number colour, so a recycled row
+		// never keeps what the previous row left in it.
+		if (track == null) {
+			setTextIfPresent(tt1, "");
+			setTextIfPresent(tt2, "");
+			setTrackNumberColor(tt2, false);
+			setTextIfPresent(tt3, "");
+			setTextIfPresent(tt4, "");
+			setTextIfPresent(tt5, "");
+			return v;
+		}
 
-			TextView tt1 = (TextView) v.findViewById(R.id.headphones_album_track_listitem_trackname);
-			if (tt1 != null) {
-				tt1.setText(track.TrackTitle);
-			}     
+		if (tt1 != null) {
+			tt1.setText(track.TrackTitle);
+		}
 
-			TextView tt2 = (TextView) v.findViewById(R.id.headphones_album_track_listitem_tracknumber);
-			if (tt2 != null) {
-				tt2.setText(track.TrackNumber);
-				// A bitrate counts as present only when it is non-null, not the literal text
-				// "null" and not empty. For example, "320000" picks the snatched colour, while ""
-				// or "null" picks the normal track-number colour.
-				if(track.BitRate != null && !track.BitRate.equals("null") && track.BitRate.length()>0)
-					tt2.setTextColor(context.getResources().getColor(R.color.headphones_snatched_color));
-				else
-					tt2.setTextColor(context.getResources().getColor(R.color.headphones_tracknumber_color));
-			}    
+		// The bitrate is parsed once, so the track-number colour and the "kbps" label always agree.
+		int bitRate = parseBitRate(track.BitRate);
 
-			TextView tt3 = (TextView) v.findViewById(R.id.headphones_album_track_listitem_status);
-			if (tt3 != null) {
+		if (tt2 != null) {
+			tt2.setText(track.TrackNumber);
+		}
+		// A track counts as snatched only when its bitrate is a positive whole number. For
+		// example, "320000" picks the snatched colour, while "", "null", "0" or "abc" pick the
+		// normal track-number colour.
+		setTrackNumberColor(tt2, bitRate > 0);
 
-				// The duration is formatted as a time of day, so it must not be shifted by the local zone
-				Date date= new Date(track.TrackDuration);
-				// Date treats TrackDuration as milliseconds, and only minutes and seconds are
-				// printed. So 3,725,000 ms (1 h 2 min 5 s) shows as 02:05, because the hour is
-				// dropped.
-				SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String dateFormatted = formatter.format(date);
+		// TrackDuration is read as milliseconds. Lengths under an hour print as mm:ss and longer
+		// ones keep their hours, so 3,725,000 ms (1 h 2 min 5 s) shows as 1:02:05.
+		setTextIfPresent(tt3, formatDuration(track.TrackDuration));
+		// Format is shown only when it is non-null, not empty and not the literal "null"; otherwise
+		// the text is cleared so a recycled row shows nothing.
+		setTextIfPresent(tt4, hasValue(track.Format) ? track.Format : "");
 
-				tt3.setText(dateFormatted);
-			} 
-			TextView tt4 = (TextView) v.findViewById(R.id.headphones_album_track_listitem_format);
-			// Format is shown only when it is non-null and not the literal "null"; otherwise the
-			// text is cleared so a recycled row shows nothing.
-			if (tt4 != null && track.Format != null && !track.Format.equals("null"))
-				tt4.setText(track.Format);
-			else
-				tt4.setText("");
-
-			TextView tt5 = (TextView) v.findViewById(R.id.headphones_album_track_listitem_bitrate);
-			if (tt5 != null && track.BitRate != null)
-			{
-				try
-				{
-					// BitRate is read as bits per second and integer-divided by 1000, so "128500"
-					// shows "128kbps". Text that is not a number, such as "null", makes parseInt
-					// throw, and the catch clears the view.
-					Integer br = (Integer.parseInt(track.BitRate) / 1000);
-					tt5.setText(br + "kbps");
-				}
-				catch (Exception ex)
-				{
-					tt5.setText("");
-				}
-
-			}
-			else
-				tt5.setText("");
-
-		}
+		// The label uses the same parsed bitrate as the colour, integer-divided by 1000, so
+		// "128500" shows "128kbps" and a track without a usable bitrate shows nothing.
+		if (bitRate > 0)
+			setTextIfPresent(tt5, (bitRate / 1000) + "kbps");
+		else
+			setTextIfPresent(tt5, "");
 
 		return v;
 	}
 
+	/**
+	 * Formats a track length given in milliseconds as mm:ss, or as h:mm:ss from one hour up.
+	 * A length of zero or less counts as unknown and prints nothing.
+	 */
+	private static String formatDuration(long durationMs)
+	{
+		if (durationMs <= 0)
+			return "";
+
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Reads a bitrate in bits per second. Missing values, the literal "null", text that is not a
+	 * whole number and values of zero or less all give -1.
+	 */
+	private static int parseBitRate(String bitRate)
+	{
+		if (!hasValue(bitRate))
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(bitRate.trim());
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
+	private static void setTextIfPresent(TextView view, CharSequence text)
+	{
+		if (view != null)
+			view.setText(text);
+	}
+
+	private void setTrackNumberColor(TextView view, boolean snatched)
+	{
+		if (view == null)
+			return;
+		int colorId = snatched ? R.color.headphones_snatched_color : R.color.headphones_tracknumber_color;
+		view.setTextColor(context.getResources().getColor(colorId));
+	}
+
 }
